A stay on the rating screen counts as a valid session as soon as its end time is later than its start time, so even a stay of a few milliseconds qualifies. Such a stay is too short for anyone to have rated anything, and it skews the durations. Whoever constructs the detector should be able to set a minimum stay in milliseconds. Stays below it are not reported, and a stay of exactly that length still is. Without a setting, everything is reported as today. A negative minimum is refused at construction.

The last condition in isSessionValid compares monotonicEndTime with monotonicStartTime and asks only that the end is greater. Together with the three isPositiveTimestamp checks above it, this says that the timestamps exist and are in the right order. It says nothing about whether the stay was long enough to mean anything. A screen that opens and closes almost at once therefore passes exactly like one on which the user spent ten seconds, and the constructor offers no parameter to tell the two apart.

I add an optional constructor parameter, minimumStayMillis, with a default of 0. A fixed threshold inside the class would be shorter, but it would silently change which stays are reported for everyone, and I have no basis in this code for choosing the number. I also considered putting the value on DurationConfiguration or SessionConfiguration, which the constructor already receives. Those types are declared elsewhere and probably have other implementers, so a new member there would reach well beyond this class. A defaulted last parameter keeps the decision with whoever builds the detector.

The parameter is in milliseconds because that is a natural unit for a human threshold, while the monotonic timestamps are in microseconds. I convert once, with TimeUnit.MILLISECONDS.toMicros, and keep the result in minimumStayMicros. This avoids a bare factor of 1000 in the comparison, and toMicros saturates instead of overflowing for an absurdly large value. The parameter itself does not need to be a property, since only the require call and the conversion read it.

sendSession computes the elapsed time from the two nullable timestamps, and isSessionValid reads the same pair again for its comparison. The minimum has to apply to the very duration that sendSession works with, so I move the subtraction into stayMicros and use it in both places. The fallback to 0 for a missing timestamp stays as it is. I leave the local name elapsedTime alone, so whatever uses it further down in sendSession needs no change.

Take a start of 5,000,000 and an end of 5,040,000, which is a stay of 40 milliseconds. Under the present condition 5,040,000 is greater than 5,000,000, so the condition holds. With a minimum of 500 milliseconds, stayMicros gives 40,000 and minimumStayMicros is 500,000, so isStayLongEnough returns false and the session is not valid. With the default, minimumStayMicros is 0 and the same stay is still valid. If the end is 5,500,000 instead, the stay is exactly 500,000 microseconds and passes, because the comparison includes the limit.

The default needs care at zero length. If the start and end are equal, the present condition is false, because it is a strict comparison. Checking only that the stay reaches the minimum would accept that case when the minimum is 0. That is why isStayLongEnough also requires the stay to be greater than 0. Since the earlier conditions have already established that both timestamps are positive, the subtraction cannot overflow there, and with the default the result equals the old comparison for every pair that gets that far.

A negative minimum has no sensible meaning and would behave like 0 without anyone noticing, so an init block rejects it with require and names the value in the message. Existing Kotlin code that passes the five current arguments compiles unchanged against the extended constructor. Java code would not see the default, so I still have to check that nothing in Java constructs this class, which is unlikely for an internal class. It also has to be checked that the tracking state is cleared after a stay that was not reported, just as it is for any other invalid session.

Tests should pin the default first: a stay of one microsecond is reported and a stay of zero length is not. With a minimum of 500 milliseconds, 499,999 microseconds should produce no event and 500,000 should produce one. The monotonic timestamps are probably taken from the system clock, so a test of the exact limit may have to set the timestamps directly. One more test should construct the detector with -1 and expect an IllegalArgumentException.

@@ -23,14 +23,29 @@
 import encoding.ShiftDecoder
 import app.integrity.StringCursor
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 internal class RatingDialogDetectorImpl(
     private val executor: Executor,
     private val sessionProvider: SessionStateProvider,
     private val ratingDialogHandler: RatingDialogHandler,
     private val ratingConfigurations: SessionConfiguration,
-    private val generalConfigurations: DurationConfiguration
+    private val generalConfigurations: DurationConfiguration,
+    /**
+     * Shortest stay on the rating screen, in milliseconds, that is reported as a session event.
+     * Shorter stays are dropped. The default of 0 reports every stay with a positive length.
+     */
+    minimumStayMillis: Long = 0L
 ) : RatingDialogDetector {
+
+    init {
+        require(minimumStayMillis >= 0) {
+            "minimumStayMillis must not be negative, was $minimumStayMillis"
+        }
+    }
+
+    // the monotonic timestamps are in microseconds
+    private val minimumStayMicros = TimeUnit.MILLISECONDS.toMicros(minimumStayMillis)
 
     var monotonicStartTime: Long? = null
     var monotonicEndTime: Long? = null
@@ -193,9 +208,7 @@
     }
 
     private fun sendSession() {
-        val endTime = monotonicEndTime ?: 0
-        val startTime = monotonicStartTime ?: 0
-        val elapsedTime = endTime - startTime
+        val elapsedTime = stayMicros()
 
         val startTimeWallClock = wallClockStartTime ?: 0
 
@@ -252,6 +265,18 @@
                 && isPositiveTimestamp(monotonicStartTime)
                 && isPositiveTimestamp(monotonicEndTime)
                 && isPositiveTimestamp(wallClockStartTime)
-                && (monotonicEndTime ?: 0) > (monotonicStartTime ?: 0)
+                && isStayLongEnough()
+    }
+
+    /** Time between entering and leaving the rating screen, in microseconds. */
+    private fun stayMicros() = (monotonicEndTime ?: 0L) - (monotonicStartTime ?: 0L)
+
+    /**
+     * A stay counts only if it has a positive length and reaches [minimumStayMicros].
+     * The positive check is needed on its own, because the minimum may be 0.
+     */
+    private fun isStayLongEnough(): Boolean {
+        val stay = stayMicros()
+        return stay > 0 && stay >= minimumStayMicros
     }
 }
